The step-code test in the registration progress tests leaves state behind that other tests and other cases can trip over. It sets AppConfig.registerCheckStatus and never puts it back, so a test that runs later in the same sandbox can start from code "40". Within the code table, every visible continue button is clicked but only one started screen is read, so an extra one would be blamed on the next code. Each test and each code should start clean, and a leftover should fail the case that caused it.

The file has two tests. The first signs in a rejected worker and checks the progress screen. The second walks a table of registration codes. For each code it writes the code into the static AppConfig.registerCheckStatus, builds a fresh StepAdapter and compares the flattened rows. It then clicks every visible continue button and reads one started intent from the screen's shadow. The expected class name sits in the third column. Both tests depend on state that is not reset in any of the lines I am touching.

The first problem is the static field. The table test writes "10" before it opens the screen, then writes every code in turn. It stops with "40" in the field and leaves it there. Nothing in the class puts the field back: the @Before only starts the backend, and there is no @After. JUnit 4 does not promise a method order, and Robolectric may keep static state between tests of the same class when they share a sandbox. So the sign-in test can open WhichStepActivity_ with "40" already in the field. In that case it runs with a value it never set and that the backend never sent, for as long as it takes the real answer to arrive.

The fix I want is narrow. I save the value the field holds when a test begins and restore that exact value in an @After method. I considered resetting the field to a fixed code in @Before instead. That would invent a default that neither the app nor the backend chose, and it would hide any test that wrongly depends on the field's starting value. Saving and restoring returns the field to what the test found, whatever that was. This covers both tests: the table test changes the field directly, and the sign-in test probably changes it through sign-in. I also considered a try/finally inside the table test. The @After is simpler and also covers the sign-in path.

The second problem is inside the code loop. The existing comment says each case shows at most one button and that only the next started intent is read. The rows string does show the number of "+继续" markers. But nothing checks that one click queues exactly one screen, and nothing checks that the queue is empty once the case is read. Suppose the click for code "31" queued a second screen. Case "31" would still pass, because it reads the first intent. Case "40" expects null, so it would read the leftover and fail under the wrong code. The failure points at a code whose own rows and button are correct.

I want the click-and-read step to check itself. I move it into a static helper next to rows. It walks the adapter the same way rows does: a fresh row for each position, child 3 of R.id.step as the continue button, and a click when that button is VISIBLE. It counts how many buttons it clicked and asserts there was at most one, using the code as the message. It reads the next started intent, then asserts that the following read is null, so the case that queued an extra screen fails under its own code. It returns the started intent, because the caller still checks the class name for every code and the supplement extra for "23". The helper uses getCount() on the adapter instead of the table's length, as rows already does, so it cannot drift from what rows rendered.

The returned intent is the only thing the loop needs, so the loop body becomes a single call. The assertions that follow stay as they are. The class name is still compared against c[2] with c[0] as the message. For "23" the supplement extra is still read and required to be true. None of these checks loosens. The helper adds two assertions to every case and drops nothing.

There is one more place the queue can be dirty. The table test opens WhichStepActivity_ with an empty intent before the first case. If opening the screen started another activity, case "10" would read that intent instead of its own click. I add an assertion right after the screen opens that nothing is queued yet. That way a started screen during setup fails with a message saying so, not as a wrong class name under "10". I think this is safe to require. In the sign-in test, the first screen read after the my_info click is the messages screen with extra1 set to "msg", which suggests the progress screen starts nothing on its own. That still has to hold for an empty intent with code "10", and the new assertion is what pins it down.

Here are two inputs under the present lines and the new ones. Take code "20" with one visible button, on the exam step. Today the click queues StudyActivity_, the single read returns it and the case passes. With the helper the count is 1, the read returns StudyActivity_, the second read is null, and the case passes with the same class-name check. Now take a hypothetical click for "31" that queues StudyActivity_ and then a second screen. Today "31" passes and "40" fails with "expected null" against some class name. With the helper, "31" fails with the message "31 started a second screen", and "40" is never reached.

For the static field, suppose the table test runs first. Today it leaves "40" in AppConfig.registerCheckStatus. With the new lines, @Before records whatever the field held, say its untouched initial value. The table test writes "10" through "40". @After then writes the recorded value back, so the sign-in test opens its screen exactly as it would have if it had run first.

I also need the imports. The class needs org.junit.After for the new method. It needs static imports of assertNull and assertTrue next to the existing assertEquals import. The helper takes its starting screen as android.app.Activity, written out in full. The file already writes android.content.Intent that way, and Shadows.shadowOf on an activity is already used here to reach getNextStartedActivity.

Some comments now say the wrong thing. The header describes the table test as setting AppConfig.registerCheckStatus directly. It should also say that the value is saved and put back around each test, and that each code must leave no started screen behind. The loop comment claimed that each case shows at most one button as an assumption. That is now something the helper asserts, so the comment becomes a short note that the helper clicks the one visible button and fails on a second button or a second queued screen, with code 40 still starting nothing.

Some things stay as they are. The rows helper, the expected strings, the expected class names and the supplement check for "23" are unchanged. So are the sign-in test's own assertions and the backend start in @Before. The case table keeps its six codes in the same order. The only behavioural differences are that a test now leaves the registration code as it found it, and that a leftover screen now fails in the case that left it there.

@@ -4,12 +4,16 @@
  * item and flattens it into one string, so each test compares the whole list at once. One test
  * follows a real sign-in of a rejected worker through the dialog, the unread marker and the
  * buttons. The other sets AppConfig.registerCheckStatus directly and builds a new StepAdapter for
- * each code, so the rows follow that static field and not the backend.
+ * each code, so the rows follow that static field and not the backend. That field outlives a
+ * single test, so its value is saved before each test and put back after it, and each code must
+ * leave no started screen queued for the next one to read.
  */
 package com.talnevio.universalbrother.register;
 
 import static com.talnevio.universalbrother.register.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.talnevio.universalbrother.adapter.StepAdapter;
 import com.talnevio.universalbrother.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,20 @@
 
     private StandInBackend backend;
 
+    /** The registration code held when the test began, put back once it ends. */
+    private String savedStatus;
+
     @Before
     public void start() throws Exception {
+        savedStatus = AppConfig.registerCheckStatus;
         backend = StandInBackend.start();
+    }
+
+    @After
+    public void restore() {
+        // Both tests change the static code, one through sign-in and one directly, and Robolectric
+        // may keep statics between tests, so a later test must not start from this one's last code.
+        AppConfig.registerCheckStatus = savedStatus;
     }
 
     /** Each step's row as "status" plus "+继续" when its continue button shows. */
@@ -59,6 +75,27 @@
                     .append(item.getChildAt(3).getVisibility() == View.VISIBLE ? "+继续" : "").append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Clicks the continue button of a fresh row for every step where it shows and returns the
+     * screen it started, or null when no step shows one. More than one visible button, or a click
+     * that queues a second screen, fails under the given code so no started intent is left behind
+     * for the next read.
+     */
+    static android.content.Intent continueTarget(ListAdapter steps, ViewGroup parent, android.app.Activity from, String code) {
+        int visible = 0;
+        for (int i = 0; i < steps.getCount(); i++) {
+            View next = ((ViewGroup) steps.getView(i, null, parent).findViewById(R.id.step)).getChildAt(3);
+            if (next.getVisibility() == View.VISIBLE) {
+                visible++;
+                next.performClick();
+            }
+        }
+        assertTrue(code + " shows " + visible + " continue buttons", visible <= 1);
+        android.content.Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(code + " started a second screen", Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,6 +146,9 @@
         // replaces it.
         AppConfig.registerCheckStatus = "10";
         WhichStepActivity_ screen = open(WhichStepActivity_.class, new android.content.Intent());
+        // Opening the screen must start nothing, or the first code would read that screen instead
+        // of its own continue.
+        assertNull("opening the screen started another", Shadows.shadowOf(screen).getNextStartedActivity());
         for (String[] c : cases) {
             AppConfig.registerCheckStatus = c[0];
             // A new adapter for each code renders that code. For example, 20 marks step two as
@@ -116,16 +156,10 @@
             StepAdapter adapter = new StepAdapter(screen, steps);
             ListView parent = new ListView(screen);
             assertEquals(c[0], c[1], rows(adapter, parent));
-            // Every visible continue button is clicked, then only the next started intent is read.
-            // Each case shows at most one button, and code 40 shows none, so nothing starts for
-            // it.
-            for (int i = 0; i < steps.length; i++) {
-                View next = ((ViewGroup) adapter.getView(i, null, parent).findViewById(R.id.step)).getChildAt(3);
-                if (next.getVisibility() == View.VISIBLE) {
-                    next.performClick();
-                }
-            }
-            android.content.Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            // The helper clicks the one visible continue button and fails if a second button
+            // shows or a click queues more than one screen, so nothing is left for the next code
+            // to read. Code 40 shows no button, so nothing starts for it.
+            android.content.Intent started = continueTarget(adapter, parent, screen, c[0]);
             assertEquals(c[0], c[2], started == null ? null : started.getComponent().getClassName());
             // Code 23 continues into the profile screen with the supplement extra set to true.
             if ("23".equals(c[0])) {
